The member list has no way to tick or untick many members at once, and nothing can ask the adapter which members are ticked. Today "select all" means building a new adapter with the flag set. That throws away the user's own ticks. It also reports only the rows that happen to be bound, so members never scrolled into view are never sent to the listener. The list needs a bulk tick and untick that respects the current search and reports every affected member exactly as a tap would. It also needs a way to read the ticked members and their count.

The adapter keeps the tick of each member in checkedMembers, keyed by memberId. That map is written in two places. The first bind of a member writes it when showCheckbox is "true". MemberCheckChangeListener writes it when the user taps a box. Nothing else touches it. The listener hears about a member only at those same moments: onResult with the position and memberId when it becomes ticked, and onPrompt with the memberId when it is unticked or bound untouched under any showCheckbox other than "true".

The only way to tick everything is the constructor flag. The activity builds a fresh adapter with selectAllFlag to do that. A fresh adapter starts with an empty checkedMembers. So any member the user had deliberately unticked comes back ticked, and any tick the user made is forgotten.

There is a second problem. The "true" branch reports onResult inside onBindViewHolder, which means a member is announced only when its row is bound. In a list of 200 members where 12 rows fit on screen, roughly those first rows reach the listener. The rest are reported only if the user scrolls to them. Whatever the listener builds from those calls is incomplete until then.

Unticking everything has no path at all. The user has to tap every box one by one.

There is also no read side. To know what is selected, a caller has to collect onResult and onPrompt calls and reconstruct the state itself. The adapter already holds that state, together with the rule for members that have never been bound.

I want four small public operations. The first sets every shown row to ticked or unticked. The second flips between all and none. The third tells whether every shown row is ticked. The fourth returns the ticked memberIds and their count. I also want one rule for the tick of a single member, so that the queries and the bind agree.

That rule mirrors the bind exactly. A stored value in checkedMembers wins. Otherwise the member counts as ticked only when showCheckbox equals "true", which is what its first bind will show.

I considered making the bulk operation rebuild the adapter or flip showCheckbox instead. Flipping showCheckbox only affects members that have never been stored, so it cannot untick anything the user ticked. It also keeps the bind-time reporting, which is the part that misses off-screen rows.

Writing into checkedMembers directly and reporting from the loop avoids both problems. Every shown member is covered whether or not its row exists. A stored tick also sends all later binds down the first branch, which reports nothing. So there is no double report when notifyDataSetChanged rebinds the visible rows.

The bulk change acts on filteredMembers, not members. The positions handed to onResult must index filteredMembers, the same way MemberCheckChangeListener uses them. A user who searches for a name and then ticks all plausibly means the matching members only.

The read side goes the other way and walks members. A member hidden by the current search is still ticked, and a caller counting the selection should still see it.

A member is reported only when its stored tick actually changes, or when it had no stored tick before. This keeps repeated bulk calls quiet and gives the skip a precise meaning.

Duplicated memberIds in the list are reported once. The second occurrence finds the value the first one just stored.

The method returns how many members it reported. It calls notifyDataSetChanged only when that number is above zero, so a no-op call does not rebind anything. For areAllShownChecked, an empty shown list answers false. That way toggling on an empty search result does nothing instead of unticking hidden members.

One visible difference follows for untouched members under a showCheckbox of "". Today every bind of such a member sends onPrompt again. After a bulk untick, each of them has false stored and receives exactly one onPrompt from the loop. Later binds take the first branch and stay silent.

I need to update the else-branch comment, which claims nothing is ever stored on that path. The comments on the fields, the class header, the constructor and the first-bind note also describe the map's writers, so they need the new writer added.

Example: filteredMembers holds M1, M2 and M3, showCheckbox is "", and the user has ticked M2, so checkedMembers holds M2 -> true.

Under the present lines, ticking all requires a new adapter with "true". Its empty map ticks M1, M2 and M3 again on their first binds. onResult reaches only the rows that get bound.

Under the new lines, setAllShownChecked(true) stores M1 -> true and M3 -> true and skips M2. It calls onResult(0, "M1", "") and onResult(2, "M3", ""), returns 2, and refreshes. getCheckedMemberIds then gives M1, M2, M3, and getCheckedCount gives 3.

A second example: the same adapter is built with showCheckbox "true" and nothing has been bound yet. getCheckedCount already answers the size of members, matching what the rows will show. setAllShownChecked(false) stores false for each member and sends onPrompt once per member. When the rows are bound afterwards they show unticked boxes and report nothing.

No new import is needed, because ArrayList and HashMap are already imported and notifyDataSetChanged comes from RecyclerView.Adapter. The constructor signature and the public fields stay the same, so the activity's two constructions, MemberFilter's reassignment of filteredMembers and the listener's writes all compile and behave as before.

A test should pin down several things:
- A bulk tick reports each changed shown member once, with its filteredMembers position.
- A second identical call reports nothing and returns 0.
- After a filter, only matching members change.
- The checked queries count members hidden by the filter.
- For never-bound members, the queries agree with showCheckbox "true" versus "".

@@ -4,7 +4,10 @@
  * an unticked one through onPrompt. Rows are read from filteredMembers, which MemberFilter can
  * replace with a subset of members. checkedMembers records each memberId's tick so a recycled row
  * can restore it, and MemberCheckChangeListener updates that map when the user taps a box. The
- * label and value colours follow the font colour stored in PrefsStore.
+ * shown rows can also be ticked or unticked all at once, which stores and reports every affected
+ * member the same way a tap would, whether or not its row has been bound yet; the ticked members
+ * of the full list can be read back with their count. The label and value colours follow the font
+ * colour stored in PrefsStore.
  */
 package app.raltazo;
 
@@ -34,21 +37,25 @@
 
     /**
      * The full list; MemberFilter searches it and puts it back as the shown list when the query is
-     * empty.
+     * empty. The checked queries read it too, so a member hidden by a search still counts as
+     * ticked.
      */
     public final ArrayList<MemberItem> members;
     /**
      * Every bind and getItemCount read this list, and the positions sent to the listener index
-     * into it, not into members.
+     * into it, not into members. Bulk ticking and unticking act on this list only, so they follow
+     * the current search.
      */
     public ArrayList<MemberItem> filteredMembers = new ArrayList<>();
     public final ResultCallback listener;
     public final Context context;
     /**
-     * Must not be null, because each first bind calls equals on it.
+     * Must not be null, because each first bind calls equals on it, and the checked queries use it
+     * as the tick of a member that has no stored tick yet.
      */
     public String showCheckbox="";
     // The tick each member's row last showed, by memberId, so that a row bound again keeps it.
+    // Bulk ticking and unticking write here as well, for every shown member at once.
     public final HashMap<String, Boolean> checkedMembers = new HashMap<>();
 
 
@@ -80,7 +87,8 @@
 
     /**
      * filteredMembers starts as the same list object as members. showCheckbox "true" checks every
-     * row on its first bind; any other value unchecks it.
+     * row on its first bind; any other value unchecks it. Ticking or unticking all rows later does
+     * not need a new adapter: setAllShownChecked keeps the ticks the user already made.
      */
     public MemberAdapter(Context context, ArrayList members_, RaltaZoActivity.UserSelectionListener listener_,String showCheckbox_)
     {
@@ -108,7 +116,8 @@
         Log.d("check","sss");
 
         // A member's first bind reports its row to the listener. Binding repeats as rows scroll
-        // and are recycled; a member bound again shows its last tick and reports nothing.
+        // and are recycled; a member bound again shows its last tick and reports nothing. A bulk
+        // tick or untick stores the member too, so its next bind also reports nothing.
         holder.actionCheckBox.setOnCheckedChangeListener(null);
         // The previous bind's listener was detached just above, so setting the tick here does not
         // call it with a stale position or write into checkedMembers.
@@ -123,7 +132,7 @@
             listener.onResult(position, filteredMembers.get(position).memberId, "");
         }else{
             // Nothing is stored in checkedMembers on this path, so each bind of an untouched,
-            // unticked member sends onPrompt again.
+            // unticked member sends onPrompt again, until a tap or a bulk change stores its tick.
             listener.onPrompt(filteredMembers.get(position).memberId, "");
             holder.actionCheckBox.setChecked(false);
         }
@@ -186,6 +195,93 @@
         return filteredMembers.size();
     }
 
+    /**
+     * The tick a member's row shows or will show: its stored tick if it has one, otherwise the
+     * tick its first bind gives it, which is ticked only when showCheckbox is "true".
+     */
+    public boolean isMemberChecked(MemberItem member) {
+        Boolean stored = checkedMembers.get(member.memberId);
+        if (stored != null) {
+            return stored;
+        }
+        return showCheckbox.equals("true");
+    }
+
+    /**
+     * Ticks or unticks every row in filteredMembers at once, so after a search only the matching
+     * members change. Each member whose stored tick changes, or that had none yet, is stored and
+     * reported like a tap: onResult with its position in filteredMembers and its memberId when
+     * ticked, onPrompt with its memberId when unticked. Members already stored with the same tick
+     * are skipped. Returns how many members were reported; the rows are refreshed only when that
+     * is more than zero, and because every shown member is now stored their binds report nothing.
+     */
+    public int setAllShownChecked(boolean checked) {
+        int reported = 0;
+        for (int position = 0; position < filteredMembers.size(); position++) {
+            String memberId = filteredMembers.get(position).memberId;
+            Boolean previous = checkedMembers.get(memberId);
+            if (previous != null && previous == checked) {
+                continue;
+            }
+            checkedMembers.put(memberId, checked);
+            if (checked) {
+                listener.onResult(position, memberId, "");
+            } else {
+                listener.onPrompt(memberId, "");
+            }
+            reported++;
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is ticked; an empty search
+     * result gives false.
+     */
+    public boolean areAllShownChecked() {
+        if (filteredMembers.isEmpty()) {
+            return false;
+        }
+        for (MemberItem member : filteredMembers) {
+            if (!isMemberChecked(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every shown row when all of them are ticked, and ticks every shown row otherwise.
+     * Returns how many members were reported to the listener.
+     */
+    public int toggleAllShown() {
+        return setAllShownChecked(!areAllShownChecked());
+    }
+
+    /**
+     * The memberIds of the ticked members in the full list, in list order, including members
+     * hidden by the current search.
+     */
+    public ArrayList<String> getCheckedMemberIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (MemberItem member : members) {
+            if (isMemberChecked(member)) {
+                checkedIds.add(member.memberId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * How many members of the full list are ticked, counted the same way as getCheckedMemberIds.
+     */
+    public int getCheckedCount() {
+        return getCheckedMemberIds().size();
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
